The background scope handed to `ProductUseCase` lives as long as the singleton, but it does not survive a failure. When one coroutine in it fails, the scope is cancelled for good. Running siblings stop, and later work silently never starts. A single failed background job should affect only itself, so that product work keeps running until the app process ends.

`ProductUseCase` is a `single`, and its definition passes it `CoroutineScope(Dispatchers.Default)`. That context contains no `Job`, so the `CoroutineScope` function adds a plain `Job()`. A plain `Job` is cancelled as soon as one of its children fails with anything other than a `CancellationException`, and a cancelled `Job` never becomes active again. The scope is created once, together with the singleton, so nothing replaces it afterwards. The comment above the definition promises that launched work keeps running after the calling screen closes, but that only holds until the first failure.

Suppose an `async` in this scope throws an `IOException` and a later call does `launch { ... }` in the same scope. Today the `IOException` cancels the scope's `Job`, `isActive` becomes false, and the later `launch` returns a job that is already cancelled. Its body never runs and nothing is thrown to the caller, which makes the fault hard to notice. With a `SupervisorJob` in the context, the `async` still fails and its awaiter still receives the `IOException`, but `isActive` stays true and the later `launch` runs normally. Two coroutines running side by side behave the same way: today the failure of one cancels the other, and afterwards the other one finishes.

I build the scope from `SupervisorJob() + Dispatchers.Default`, so the dispatcher does not change. Changing the `single` to a `factory` would also give later callers a fresh scope, but each injection would then get its own `ProductUseCase`, and any state it holds would probably no longer be shared. Wrapping calls in `supervisorScope` would have to happen inside `ProductUseCase`, and every future call there would have to remember it. The lifetime of the scope is decided in this module, so the failure policy belongs here too. I put the construction into a small `internal` function, so that the policy has one documented home and can be tested without starting Koin or building `ProductUseCase`.

I deliberately leave out a `CoroutineExceptionHandler`. An uncaught exception from a root `launch` reaches the thread's uncaught exception handler with a plain `Job` as well as with a `SupervisorJob`, and on Android that normally ends the process. Swallowing such exceptions would hide real crashes, and that is a separate decision. The benefit therefore shows with `async`, or where the installed handler does not end the process. Supervision also covers only direct children of the scope: coroutines nested inside a failing `launch` are still cancelled together with it. Which builders `ProductUseCase` uses still has to be checked, but the scope should be sound for either.

A test should create the scope, let an `async` in it throw, await it and catch the exception. It should then assert that the scope is still active and that a following `launch` really executes its body. A second case should start a long-running sibling before the failure and check that it completes. The constructor arguments of `ProductUseCase` keep their order and types, so its consumers need no change.

@@ -74,6 +74,7 @@
 import engagement.ConsentViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import nl.brisavio.customer.app.core.KVApp
 import nl.brisavio.customer.app.core.UrlManager
 import nl.brisavio.customer.app.notifications.NotificationScheduler
@@ -161,6 +162,16 @@
 }
 
 /**
+ * Scope for background work that lives as long as the singleton it is passed to.
+ *
+ * The SupervisorJob keeps the failure of one coroutine from cancelling its siblings and the scope
+ * itself. With a plain Job, the first failure would cancel the scope for good, and everything
+ * launched in it afterwards would never run.
+ */
+internal fun createBackgroundScope(): CoroutineScope =
+    CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+/**
  * Main module for application-specific components.
  * Contains UseCases, Managers, and Processors that coordinate between repositories.
  */
@@ -205,8 +216,18 @@
     single { CriteoBeaconRepository(androidApplication(), get(), get()) }
 
     // This scope is created once with the singleton and is not tied to any screen, so work
-    // launched in it keeps running after the calling screen closes.
-    single { ProductUseCase(androidContext(), CoroutineScope(Dispatchers.Default), get(), get(), get(), get()) }
+    // launched in it keeps running after the calling screen closes. It also has to outlive
+    // failures, because nothing recreates it.
+    single {
+        ProductUseCase(
+            androidContext(),
+            createBackgroundScope(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
 
     // The first two arguments come from the injection parameters
     factory { params -> GandalfPageUseCase(androidContext(), params.get(0), params.get(1), get(), get(), get(), get(), get(), get(), get(), get()) }
